Object labels in this extension come from the DisplayName property alone, apart from system groups that are named after their connection. When an object has no DisplayName, or its value is not usable as a label, the name is null and whoever displays it has nothing to show, even if another property would identify the object well. Let the code that creates this handler supply further property names, tried in the given order, once DisplayName yields nothing. DisplayName must keep priority, connection-based naming must stay as it is, and handlers created without extra names must behave as today.

The tail of getName asks the object for one property, DisplayName, and reads its value through PropertyUtility. If the property is missing, if its value is null, or if the value is itself a Property, the result is null. That name is written into the method as a literal, so the creator of the handler has no say in what happens next. An object that carries a perfectly good identifying string under another property still comes out unnamed.

Which property is a sensible second choice depends on the kinds of object an extension deals with, and this class does not know that. I therefore don't want to hard-code a second literal such as Name: it would change labels for every existing user of the handler, and it would be a guess. The creator does know, so the extra names belong in a constructor argument. ISISMasterExtension creates the handler with no arguments, so that form has to remain; declaring any constructor removes the implicit one, which means I have to write the no-argument constructor explicitly. It passes an empty array, so the fallback step has nothing to try.

A setter would also work, but it would let labels change halfway through the handler's life, and nothing here calls for that. Fixing the names at construction is simpler. I copy the array on the way in for the same reason: a caller that reuses or alters its array later should not silently change how objects are named.

The property lookup then has to run for more than one name. I move the existing steps into a private method taking the object and a property name, and getName calls it first with DisplayName and then with each supplied name for as long as the result is null. Keeping one lookup means the rules for a usable value are the same for every property, including the rule that a value which is itself a Property does not count. The comment on that rule gains a few words, because a rejected value now leads on to the next name instead of settling the answer.

Take an object without DisplayName whose Name property holds the string disk01. Under the present lines getName gives null. With a handler built with the single extra name Name, the first lookup gives null, the loop runs once and the answer is disk01. With the no-argument handler the loop body never runs and the answer is still null. If the same object also has DisplayName set to vol01, the answer is vol01 in every case, since the loop condition fails before any extra name is tried.

There are two edges to be clear about. The lookup casts the value to String, so a DisplayName holding some other type fails with a ClassCastException today, and it will continue to do so. The extra properties go through the same cast, and the constructor comment therefore says they must hold strings; converting numbers quietly for some properties and not for others would be harder to explain. Also, only null moves the search on: an empty DisplayName string is returned as it is, just as now.

System groups outside a CustomDatabase are named after their connection, as the method comment says, and that stays ahead of all property lookups. System groups inside one fall through to the properties, so they benefit from the extra names like any other object. Both the method comment and the header describe DisplayName as the only property source, so both need to mention the additional names.

Tests should pin down the order: DisplayName wins over an extra name, the first usable extra name wins over a later one, and null comes back when none of them yields a value. One case should have DisplayName resolve to a Property and check that the next name is used. Another should build the handler with no arguments and confirm that a missing DisplayName still gives null. Altering the array after construction and checking that the label does not change covers the copy.

@@ -1,7 +1,8 @@
 /*
  * Supplies the display name and icon handler for objects in this extension. getIconHandler reuses
  * one icon handler and points it at the latest object. getName derives a label either from the
- * server connection or from the object's DisplayName property.
+ * server connection or from the object's DisplayName property, followed by any further properties
+ * that were named when the handler was created.
  */
 package vrts.ob.gui.isis.extension;
 
@@ -22,6 +23,25 @@
 extends CommonAdapter
 {
     private ISISExtensionIcon m_icon;
+    private String[] m_fallbackProperties;
+    
+    /**
+     * Creates a handler that takes property based names from DisplayName only.
+     */
+    public ISISExtensionCommon()
+    {
+        this(new String[0]);
+    }
+    
+    /**
+     * Creates a handler that tries further properties when DisplayName gives no usable label.
+     *
+     * @param fallbackProperties names of string valued properties, in the order they are tried
+     */
+    public ISISExtensionCommon(String[] fallbackProperties)
+    {
+        m_fallbackProperties = (String[]) fallbackProperties.clone();
+    }
     
     public IIcon getIconHandler(IData obj)
     {
@@ -37,7 +57,8 @@
     /**
      * System groups outside a CustomDatabase are named after their connection, falling back to the
      * container's server name when no connection handler is found. System groups inside a
-     * CustomDatabase, and all other objects, fall through to the DisplayName property.
+     * CustomDatabase, and all other objects, fall through to the DisplayName property and then to
+     * the fallback properties in order. The name is null when none of them gives a usable label.
      */
     public String getName(IData object)
     {
@@ -63,14 +84,27 @@
             
         }
         
-        Property displayName = object.getProperty("DisplayName");
-        if (displayName != null)
+        String name = getLabelFromProperty(object, "DisplayName");
+        for (int i = 0; name == null && i < m_fallbackProperties.length; i++)
         {
-            Object obj = PropertyUtility.getPropertyValue(object, displayName);
+            name = getLabelFromProperty(object, m_fallbackProperties[i]);
+        }
+        return name;
+    }
+    
+    /**
+     * Reads one property as a label, or returns null when it gives no usable one.
+     */
+    private String getLabelFromProperty(IData object, String propertyName)
+    {
+        Property property = object.getProperty(propertyName);
+        if (property != null)
+        {
+            Object obj = PropertyUtility.getPropertyValue(object, property);
             if(obj != null)
             {
                 // A value that is itself a Property is not a usable label, so it yields null, the
-                // same as a missing property.
+                // same as a missing property, and the next property name gets its turn.
                 if (!(obj instanceof Property))
                 {
                     return (String) obj;
